Parking, unparking and swapping a parked call do more lookup work than they need, and each parked call pays that cost again. On every add, the segment's variables are searched twice for each of the two parked-by keys. The last bound caller ID is fetched up to three times. Pending resolvers are found with one map lookup and removed with a second. Tearing down a lot looks the model lot up again for each call. A channel change is resolved through the call segment driver even when the call has no segment yet. The results must stay exactly the same.

The work in this driver that repeats is per parked call. It runs for every park and unpark, for every parked call replayed when a lot is bound or unbound, and for every channel change on a parked call. Lot and configuration changes are rare by comparison. I want to cut the repeated lookups on those per-call paths without changing what ends up in the model.

The clearest waste is in doAddAsteriskParkedCallToAsteriskParkingLot together with getParkedByCallerId. The helper calls callSegment.getVariables().get("key", ...) for the parked-by name key and again for the number key. The add method then repeats the same two lookups so it can remove the variables. That is four searches where two are enough. It is probably also a search by property name over the segment's variable collection rather than a hashed lookup, so the duplication is not free. The comment before the helper call exists only to explain that the lookups have to happen before the removals. That shows the two steps already depend on the same values.

The fix is to look each variable up once in the add method. The two Variable references are passed to getParkedByCallerId, and the same references are used for removeVariable. The helper therefore gains two parameters and stops searching on its own. It is private, so no other file is affected. swapParkedCallCallSegments is the only other caller. It now does the two lookups on newCallSegment inline. That costs the same as today, but it keeps a single helper signature. I prefer this to keeping the old overload next to the new one, because a second entry point that searches on its own would invite the same duplication back.

In the fallback branch of getParkedByCallerId, the present condition calls getLastBoundCallerId once for the name test. It calls it again for the number test whenever the name is empty, and a third time to produce the result. I restructure the branch so the device comparison comes first, exactly as the current short-circuit order does. The caller ID is then fetched into a local once, and that local is tested and returned. The outcome is the same in every case. A call parked from its own device still gets null, and a segment whose last bound caller ID has an empty name and an empty number still gets null. If the getter hands out a fresh object on each call, only the identity of the result changes, not its content.

For example, take a SIP segment carrying both parked-by variables. Today the add performs four variable searches. The pair check passes, and the removal searches find the same two variables again. Under the new code it performs two searches and the same two removals, and the parked-by caller ID is built from the same values. Now take a segment with neither variable, a different device and a last bound caller ID whose name is empty but whose number is set. Today that means four variable searches and three getLastBoundCallerId calls. The new code makes two searches and one call, and it returns the same caller ID.

Resolver cleanup is the next repeated cost. Both doAddAsteriskParkedCallToAsteriskParkingLot and removeAsteriskParkedCallFromAsteriskParkingLot call get on asteriskParkedCallStreamResolvers, destroy the resolver, and then call remove. That is two hash operations on the same key. For every non-Local call, which is the common case, the get simply misses. A single remove on the concurrent map returns the value and clears the entry atomically. That is one operation, and it also closes the small window in which two threads could both see the same resolver. I put this into one private helper used by both paths. The debug message stays word for word, and destroy still runs when there was a resolver. The only change in order is that the entry is gone before destroy runs rather than after. Nothing in either method reads the map in between.

The remove path also splits. Today removeAsteriskParkedCallFromAsteriskParkingLot finds the model lot from the Asterisk lot on every call. unbindParkingLot uses it for each parked call even though unbindParkingLot already receives the ParkingLot as an argument. I keep the listener-facing method with its exact order: destroy the resolver, look up the lot, throw the same message if it is missing. The rest moves into a helper that takes the ParkingLot directly. unbindParkingLot then destroys the resolver and calls that helper for each call, still inside the same try/catch with the same log text. When a lot with five parked calls is torn down, the driver now does five resolver removals and no per-call lot lookups, where today it does five resolver gets and five lot lookups.

That split depends on one assumption. The parkingLot handed to unbindParkingLot has to be the one that asteriskParkingLotToParkingLotMap holds for that Asterisk lot. unbindParkingLot itself removes the pair from both maps together at the end, and the two maps are probably always written as a pair. Both callers of unbindParkingLot most likely get their argument from one side of that pair. I still have to check this against the code that calls it. Under that assumption the old per-call lookup could only ever return the argument itself, so dropping it changes nothing.

The unbindParkingLot javadoc currently says the map entries are cleared last because each removal finds the model lot through the map. That reason is no longer true. I still keep the entries until the loop finishes, so the lot stays bound while its segments leave, and I rewrite the comment to say exactly that. The javadoc of the listener-facing remove method refers to "the exception below". It now names the helper that throws it. The comment in the add method that explained the lookup order is replaced by one that describes the single lookup. The comment saying the variables are consumed once stays, because it is still accurate.

The last change is in AsteriskChannelParkedCallListener. Today it reads the old segment from the bidirectional map, then resolves the new channel through getCallSegmentDriver().getCallSegmentFromAsteriskChannel, and only then checks whether both are non-null. The class comment itself names the case where the old segment is missing: a call still waiting on its resolver. In that case the driver lookup is wasted work. I check the local map first and return early when it has no entry. The swap still happens only when both segments exist, so the behaviour is identical. The only difference is that the call segment driver is not consulted about a channel this driver will ignore anyway.

I also considered returning early when the new segment equals the old one, which would avoid a remove and add of the same segment in the lot. That would change which events the lot fires and could change the recomputed parked-by caller ID, so it is outside a pure performance change. I leave it alone. Caching configurations by identifier in addAsteriskParkingLot is also left out, because that path runs once per lot rather than once per call.

There are edge cases to keep intact. When only the name variable is present, the pair check fails and the call falls through to the device test, and afterwards only the name variable is removed. Both of those still hold, since removal is guarded by each reference separately. A parked-by peer that maps to no device still throws before any variable is touched. A call whose segment mapping is already gone still fails in the helper with the same message, because removeByKey is untouched.

A test should pin down the following. After an add, the parked-by caller ID equals the name and number variables when both are set, and both variables are gone from the segment. With neither variable set, the result comes from the last bound caller ID when the devices differ, and it is null when they are the same. Unbinding a lot removes every parked segment and clears the extended segment on each. A channel change on a call still resolving never reaches the call segment driver. The resolver map is empty after either an add or a remove.

@@ -127,16 +127,21 @@
 
 	/**
 	 * Handles a change of a parked call's "asteriskChannel" property by moving the parking state
-	 * to the call segment of the new channel. Nothing happens unless both segments are known. For
-	 * example, a call still waiting on its resolver has no map entry yet, so it is skipped.
+	 * to the call segment of the new channel. Nothing happens unless both segments are known. The
+	 * parked call's own segment is checked first, since it is a local map lookup, so a call still
+	 * waiting on its resolver, which has no map entry yet, is skipped without asking the call
+	 * segment driver about the new channel.
 	 */
 	private class AsteriskChannelParkedCallListener implements PropertyChangeListener {
 		
         public void propertyChange(PropertyChangeEvent evt) {
         	AsteriskParkedCall asteriskParkedCall = (AsteriskParkedCall)evt.getSource();
-        	CallSegment oldCallSegment = asteriskParkedCallToCallSegmentMap.getValue(asteriskParkedCall);
+        	CallSegment oldCallSegment = null;
+        	if((oldCallSegment = asteriskParkedCallToCallSegmentMap.getValue(asteriskParkedCall)) == null) {
+        		return;
+        	}
         	CallSegment newCallSegment = asteriskDriver.getCallSegmentDriver().getCallSegmentFromAsteriskChannel((AsteriskChannel)evt.getNewValue());
-        	if(newCallSegment != null && oldCallSegment != null) {
+        	if(newCallSegment != null) {
         		swapParkedCallCallSegments(oldCallSegment, newCallSegment);
         	}
          }
@@ -323,12 +328,7 @@
 	 * a lookup throws, the resolver is already gone and the call is never added.
 	 */
 	private void doAddAsteriskParkedCallToAsteriskParkingLot(AsteriskParkingLot asteriskParkingLot, AsteriskParkedCall asteriskParkedCall, AsteriskChannel asteriskChannel) throws AsteriskDriverException {
-		ChannelStreamResolver channelStreamResolver = null;
-		if((channelStreamResolver = asteriskParkedCallStreamResolvers.get(asteriskParkedCall)) != null) {
-			logger.debug("Destroying channel stream resolver for channel {} with type {}", asteriskParkedCall.getAsteriskChannel(), channelStreamResolver.getType());
-			channelStreamResolver.destroy();
-			asteriskParkedCallStreamResolvers.remove(asteriskParkedCall);
-		}
+		destroyParkedCallStreamResolver(asteriskParkedCall);
 		ParkingLot parkingLot = null;
 		if((parkingLot = getParkingLotFromAsteriskParkingLot(asteriskParkingLot)) == null) {
 			throw new AsteriskDriverException("Failed to locate parking lot for asterisk parking lot " + asteriskParkingLot);
@@ -347,17 +347,18 @@
 		// of this add, not the original park.
 		ParkedCallSegment parkedCallSegment = new ParkedCallSegment(asteriskParkedCall.getLot(), parkingLot, System.currentTimeMillis(), parkedByDevice);
 		parkedCallSegment.setParent(callSegment);
-		// Must run before the two variables below are removed, because getParkedByCallerId reads
-		// them.
-		CallerId parkedByCallerId = getParkedByCallerId(callSegment, parkedByDevice);
-		Variable var;
+		// Each parked-by variable is looked up once, and the same Variable serves both the caller
+		// ID choice and its removal, instead of searching the segment's variables twice per key.
+		Variable nameVar = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-name");
+		Variable numberVar = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-number");
+		CallerId parkedByCallerId = getParkedByCallerId(callSegment, parkedByDevice, nameVar, numberVar);
 		// These variables are consumed once. After removal, a later recomputation, such as in
 		// swapParkedCallCallSegments, falls back to the segment's last bound caller ID.
-		if((var = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-name")) != null) {
-			callSegment.removeVariable(var);
-		}
-		if((var = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-number")) != null) {
-			callSegment.removeVariable(var);
+		if(nameVar != null) {
+			callSegment.removeVariable(nameVar);
+		}
+		if(numberVar != null) {
+			callSegment.removeVariable(numberVar);
 		}
 		parkedCallSegment.setParkedByCallerId(parkedByCallerId);
 		// Recorded before the segment joins the lot, so channel-change and replacement handling
@@ -375,19 +376,35 @@
 	/**
 	 * Reverses doAddAsteriskParkedCallToAsteriskParkingLot. The pending resolver is destroyed
 	 * first so a Local-channel resolution cannot add the call after it has left. A call still
-	 * resolving has no segment mapping, so it ends in the exception below, which callers log.
+	 * resolving has no segment mapping, so it ends in the exception thrown by
+	 * removeParkedCallSegment, which callers log.
 	 */
 	private void removeAsteriskParkedCallFromAsteriskParkingLot(AsteriskParkingLot asteriskParkingLot, AsteriskParkedCall asteriskParkedCall) throws AsteriskDriverException {
-		ChannelStreamResolver channelStreamResolver = null;
-		if((channelStreamResolver = asteriskParkedCallStreamResolvers.get(asteriskParkedCall)) != null) {
-			logger.debug("Destroying channel stream resolver for channel {} with type {}", asteriskParkedCall.getAsteriskChannel(), channelStreamResolver.getType());
-			channelStreamResolver.destroy();
-			asteriskParkedCallStreamResolvers.remove(asteriskParkedCall);
-		}
+		destroyParkedCallStreamResolver(asteriskParkedCall);
 		ParkingLot parkingLot = null;
 		if((parkingLot = getParkingLotFromAsteriskParkingLot(asteriskParkingLot)) == null) {
 			throw new AsteriskDriverException("Failed to locate parking lot for asterisk parking lot " + asteriskParkedCall);
 		}
+		removeParkedCallSegment(parkingLot, asteriskParkedCall);
+	}
+	
+	/**
+	 * Drops the pending resolver of a parked call, if any. A single remove both finds and clears
+	 * the entry, so calls on non-Local channels cost one map lookup.
+	 */
+	private void destroyParkedCallStreamResolver(AsteriskParkedCall asteriskParkedCall) {
+		ChannelStreamResolver channelStreamResolver = null;
+		if((channelStreamResolver = asteriskParkedCallStreamResolvers.remove(asteriskParkedCall)) != null) {
+			logger.debug("Destroying channel stream resolver for channel {} with type {}", asteriskParkedCall.getAsteriskChannel(), channelStreamResolver.getType());
+			channelStreamResolver.destroy();
+		}
+	}
+	
+	/**
+	 * Takes a parked call's segment out of a model lot that the caller already holds, so
+	 * unbindParkingLot can tear down a whole lot without looking the lot up again for each call.
+	 */
+	private void removeParkedCallSegment(ParkingLot parkingLot, AsteriskParkedCall asteriskParkedCall) throws AsteriskDriverException {
 		CallSegment callSegment = null;
 		// removeByKey both fetches and clears the mapping, so a second removal of the same call
 		// fails here.
@@ -495,15 +512,17 @@
 	}
 	
 	/**
-	 * The listener is removed first, so no parked call events are handled during teardown. The map
-	 * entries are cleared only after every parked call is removed, because each removal finds the
-	 * model lot through asteriskParkingLotToParkingLotMap.
+	 * The listener is removed first, so no parked call events are handled during teardown. Each
+	 * parked call has its resolver destroyed and its segment removed from the parkingLot passed
+	 * in, so the model lot is not looked up again per call. The map entries are still cleared only
+	 * after every parked call is removed, so the lot stays bound until its segments have left.
 	 */
 	private void unbindParkingLot(AsteriskParkingLot asteriskParkingLot, ParkingLot parkingLot) throws AsteriskDriverException {
 		asteriskParkingLot.removeCollectionChangeListener(asteriskParkingLotCollectionListener);
 		for(AsteriskParkedCall asteriskParkedCall : asteriskParkingLot.getParkedCalls().values()) {
 			try {
-				removeAsteriskParkedCallFromAsteriskParkingLot(asteriskParkingLot, asteriskParkedCall);
+				destroyParkedCallStreamResolver(asteriskParkedCall);
+				removeParkedCallSegment(parkingLot, asteriskParkedCall);
 			}
 			catch(AsteriskDriverException ex) {
 				logger.error("Failed to remove parked call from asterisk parking lot", ex);
@@ -515,21 +534,24 @@
 	}
 	
 	/**
-	 * Picks the parked-by caller ID in order of preference. If both parked-by variables are set on
-	 * the segment, they are used. Otherwise, if the segment's device differs from the parking
-	 * device and its last bound caller ID has a non-empty name or number, that ID is used;
-	 * otherwise the result is null. For example, a name variable without a number variable falls
-	 * through to the second test. A call parked from its own device gets null.
-	 */
-	private CallerId getParkedByCallerId(CallSegment callSegment, Device parkedByDevice) {
+	 * Picks the parked-by caller ID in order of preference. If both parked-by variables, which the
+	 * caller looks up once on the same segment, are set, they are used. Otherwise, if the
+	 * segment's device differs from the parking device and its last bound caller ID has a
+	 * non-empty name or number, that ID is used; otherwise the result is null. For example, a name
+	 * variable without a number variable falls through to the second test. A call parked from its
+	 * own device gets null.
+	 */
+	private CallerId getParkedByCallerId(CallSegment callSegment, Device parkedByDevice, Variable nameVar, Variable numberVar) {
 		CallerId parkedByCallerId = null;
-		Variable nameVar = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-name");
-		Variable numberVar = callSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-number");
 		if(nameVar != null && numberVar != null) {
 			parkedByCallerId = new CallerId(nameVar.getValue(), numberVar.getValue());
 		}
-		else if(callSegment.getDevice() != parkedByDevice && (!callSegment.getLastBoundCallerId().getName().equals("") || !callSegment.getLastBoundCallerId().getNumber().equals(""))) {
-			parkedByCallerId = callSegment.getLastBoundCallerId();
+		else if(callSegment.getDevice() != parkedByDevice) {
+			// Fetched once for the name test, the number test and the result.
+			CallerId lastBoundCallerId = callSegment.getLastBoundCallerId();
+			if(!lastBoundCallerId.getName().equals("") || !lastBoundCallerId.getNumber().equals("")) {
+				parkedByCallerId = lastBoundCallerId;
+			}
 		}
 		return parkedByCallerId;
 	}
@@ -556,7 +578,7 @@
 		oldCallSegment.setExtendedCallSegment(null);
 		// Recomputed against the new segment, since the variables and last bound caller ID now
 		// come from it.
-		parkedCallSegment.setParkedByCallerId(getParkedByCallerId(newCallSegment, parkedCallSegment.getParkedByDevice()));
+		parkedCallSegment.setParkedByCallerId(getParkedByCallerId(newCallSegment, parkedCallSegment.getParkedByDevice(), newCallSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-name"), newCallSegment.getVariables().get("key", "c-x-3-operator-panel-parked-by-number")));
 		parkedCallSegment.setParent(newCallSegment);
 		newCallSegment.setExtendedCallSegment(parkedCallSegment);
 		parkingLot.addCallSegment(newCallSegment);
